An export that has ended does not always reach the coroutine waiting for it. If stopping the transformer throws, the listener never resumes the continuation and the finished file or export error is lost. A listener also stays attached after its export, so if the transformer is used again it reacts to a run that is not its own and resumes a continuation that is already done. Each listener should deliver one outcome for its own export and then let go. A shutdown failure should not escape the callback: log it after success, and attach it to the export error after failure.

Both callbacks have the same shape. After the call to the default listener method they call transformer.cancel() directly, and only later do they reach continuation.resumeWith. Nothing guards the cancel call, so resuming depends on the transformer stopping without complaint. The suspended coroutine has no other signal from this listener, so an exception at that point turns an export that has ended into a wait that never finishes.

That exception is not far-fetched. Transformer.cancel() refuses calls from the wrong thread with an IllegalStateException, and because it tears down codecs and a muxer, a failure during release can probably surface there too. The error callback is the likelier place for this, since the pipeline is already in trouble. There the loss is also worst: the ExportException that explains the failure is dropped, and a secondary exception about stopping leaves the callback instead, probably ending up as an uncaught exception on the callback thread.

The second weakness is that neither callback detaches the listener. The view model calls transformer.addListener with a new ExportTransformerListener built from cont, transformer and output, so each listener belongs to one continuation and one file. A media3 Transformer may run several exports one after another. If the same instance is ever started again, the earlier listener is still registered and hears the end of the later run. Whether the view model reuses an instance still has to be checked, but the listener should not depend on the answer.

Here is what that means with two runs on one transformer, writing a.mp4 and then b.mp4. Today, when the second run completes, the first listener is called again, cancels the transformer, and calls resumeWith with a.mp4 on a continuation that has already been resumed. The coroutine library answers with an IllegalStateException. The first listener was added earlier and is probably called earlier, so the second listener may never get its turn and the coroutine waiting for b.mp4 hangs. With the new lines the first listener removes itself when a.mp4 is done, and only the second one hears about b.mp4.

For the shutdown case, take a failed export whose cancel() throws an IllegalStateException. Under the present lines onError stops at that call, the Result.Failure is never built, and the waiter gets nothing. Under the new lines the IllegalStateException is returned by a small private method, added to the ExportException as a suppressed exception, and the ExportException is wrapped and passed to resumeWith as before. The caller catches the error it expects, with the shutdown problem underneath it. If cancel() returns normally, nothing is suppressed and the same exception object goes out.

On success I treat the shutdown failure differently. By the time onCompleted is called the file is finished, so trouble with cleanup says nothing about its contents, and turning it into a failed export would throw away good work. I keep the exception until just before resumeWith(output) and write it with Logger3.debug, next to the existing size line, so it does not vanish. The file is then delivered exactly as it is when the transformer stops cleanly.

I consider resuming first and cancelling afterwards, which would be a smaller change. It has two drawbacks: the resumed coroutine may start on the file while the transformer is still being torn down, and an exception from cancel() would still leave the callback. A finally block around the resume has that second drawback as well. Checking whether the continuation is still active before resuming would avoid the double resume, but a stale listener would still cancel a transformer that now serves another run. Detaching removes that cause, so I prefer it.

Detaching and cancelling belong together, because both callbacks need both steps in the same order. The listener goes first, so it is already off the transformer when cancel() runs. One try block covers the two calls: removeListener makes the same thread check as cancel(), so if the first refuses, the second would have refused too. Removing a listener from inside its own callback is something the media3 listener set supports. I catch RuntimeException and not Throwable, because neither call declares a checked exception and an Error such as running out of memory should not be folded into an export result.

The comments need care as well. The opening comment says that each callback first cancels the transformer and then resumes the continuation once; it should now say that the listener detaches too, and what happens when stopping fails. The class comment should state that one listener serves one export, since that becomes a rule the code enforces. The constructor and public fields can stay as they are, so the view model's call still compiles and still receives its file or its exception.

A test should pin down four things. With a transformer whose cancel() throws, onCompleted still resumes with the output file and nothing escapes the callback. With the same transformer, onError resumes with a failure holding the original ExportException, whose suppressed list contains the shutdown exception. With a transformer that stops cleanly, that list is empty. Finally, with two listeners added for two successive runs on one transformer, each continuation is resumed once with its own file, which fails today if the first listener is still attached.

@@ -1,7 +1,9 @@
 /*
  * Bridges a media3 Transformer export to a suspended coroutine. The listener is built with the
- * continuation, the transformer and the output file. Each callback first cancels the transformer
- * and then resumes the continuation once. On success it also reads the finished file's metadata
+ * continuation, the transformer and the output file. Each callback first detaches the listener and
+ * cancels the transformer, and then resumes the continuation once. A failure while stopping the
+ * transformer never keeps the continuation waiting: it is logged after a successful export and
+ * attached to the export error after a failed one. On success it also reads the finished file's metadata
  * and logs the displayed video size before handing the file back.
  */
 package com.solvavan.riza.presentation.camera;
@@ -25,6 +27,9 @@
 /**
  * Ends an export run: resumes the continuation with the output file on success, or with a Result.Failure
  * on error.
+ *
+ * <p>One listener serves one export. It removes itself from the transformer when that export ends,
+ * so a later run on the same transformer cannot resume this continuation a second time.
  */
 public final class ExportTransformerListener implements Transformer.Listener {
     public final Transformer transformer;
@@ -40,7 +45,7 @@
     @Override
     public final void onCompleted(Composition composition, ExportResult result) {
         Transformer.Listener.super.onCompleted(composition, result);
-        transformer.cancel();
+        RuntimeException stopFailure = detachAndCancel();
         File output = this.output;
         // Reads the stored width and height and swaps them for a rotation of 90 or 270 degrees, so
         // a 1920x1080 stream tagged 90 is reported at its upright size, 1080x1920.
@@ -74,16 +79,43 @@
         }
         // When reading failed, the cast yields null and the log shows "null" instead of throwing.
         Logger3.debug("VE result size " + (Size) size);
+        if (stopFailure != null) {
+            // The file was finished before the transformer was stopped, so a failed cleanup does
+            // not turn the export into an error.
+            Logger3.debug("VE stopping transformer failed " + stopFailure);
+        }
         continuation.resumeWith(output);
     }
 
     @Override
     public final void onError(Composition composition, ExportResult result, ExportException exception) {
         Transformer.Listener.super.onError(composition, result, exception);
-        transformer.cancel();
+        RuntimeException stopFailure = detachAndCancel();
+        if (stopFailure != null) {
+            // The export error is the one the caller has to see; the cleanup failure travels
+            // along with it instead of replacing it.
+            exception.addSuppressed(stopFailure);
+        }
         // The exception is wrapped rather than thrown, so the awaiting coroutine receives it as a
         // failed Result and throws it on its own side.
         Result.Failure failure = new Result.Failure(exception);
         continuation.resumeWith(failure);
     }
+
+    /**
+     * Takes this listener off the transformer and cancels it. Returns the exception that stopped
+     * either step, or null when both went through, so that the callback can still resume the
+     * continuation.
+     */
+    private RuntimeException detachAndCancel() {
+        // Both calls insist on the transformer's application thread, so when the first one
+        // refuses, the second would refuse as well and one try block is enough.
+        try {
+            transformer.removeListener(this);
+            transformer.cancel();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
 }
